The shopping cart popup gives the screen that opened it no way to learn that it has closed. It can close because the user taps outside it, because of the back key, or because the cart page calls ShopCartDialog.dismiss() after an item is added. In every case the calling screen cannot refresh anything that depends on the cart, such as a cart count. Callers should be able to pass an optional callback when they open the popup, and it should run once after that popup has closed and been cleaned up. Existing calls must behave exactly as they do now.

Today show(context, url) inflates the layout and builds a fresh ShopCartWebView. It installs a dismiss listener that removes and destroys that web view. That listener clears the static fields only when popupWindow still refers to the window this call created. The only outside trace of a close is those fields turning null, and only when no newer show() has replaced them. Polling static fields is not a usable signal for a screen that wants to react. The cart page can also close the popup itself through dismiss(), so the opener cannot assume its own code caused the close.

The natural hook is the dismiss listener that already exists. It runs for every way a PopupWindow closes: an outside touch (setOutsideTouchable is true), the back key (the window is focusable), and an explicit dismiss(). A callback placed there covers all of them without touching the cancel button or the static dismiss().

I want the callback to belong to one show() call, not to the class. The file already suffers from static state that a later show() can overwrite, which is why the listener pins window and view in final locals. A static listener field would bring the same problem back: a second show() would replace the first call's listener, and the older popup would notify the wrong party or nobody. So I capture the listener as a final parameter of show(), the same way window and view are captured. Each popup then calls exactly the listener it was opened with.

To keep current callers compiling unchanged, I keep show(context, url) as an overload that forwards to a new three-argument show with a null listener. The dismiss listener calls the callback only when it is non-null. A call such as show(ctx, url) therefore does the same as today: the web view is removed and destroyed, and the fields are cleared if the window is still current. Nothing else runs. The callback type is a small nested interface with one no-argument method. It needs no new import, and callers can supply it as an anonymous class, like the listeners this file already creates.

Ordering inside onDismiss matters. I call the callback last, after the web view is destroyed and after the identity-checked clearing. When the callback runs, the popup is then fully torn down. If the callback calls ShopCartDialog.dismiss() while this window was still the current one, popupWindow is already null and nothing happens. If it calls show() again to reopen the cart, the fresh fields it sets are not wiped, because the clearing has already happened. Calling the callback before the clearing would still spare the new fields, because popupWindow would no longer equal window. But a dismiss() from inside the callback would then reach a window that is already closing, so calling it last is cleaner.

Two popups make a useful example. Call A is show(ctx, u1, la), then call B is show(ctx, u2, lb), and the user closes A's window first. Under the new lines A's web view is destroyed, the check popupWindow == window fails, B's fields stay, and only la.onClosed() runs. Closing B afterwards destroys B's view, clears the fields and runs lb.onClosed(). Today the same sequence does the same teardown and clearing but tells nobody.

The header comment describes what the dismiss listener does, so it needs a sentence saying that it notifies the call's listener afterwards. Otherwise it becomes incomplete. I also add short doc comments on the interface and on both show overloads, so that the null-listener behaviour of the old signature is stated where callers look.

A test should check that the callback runs exactly once per popup for each kind of close: outside touch, back key and static dismiss(). It should also check that the callback sees popupWindow as null when its window was current, that a show() made from inside the callback leaves a live popup in the fields, and that show(context, url) with no listener behaves as before.

@@ -2,7 +2,9 @@
  * Shows a full-screen popup anchored at the bottom, holding a newly created web view that loads
  * the given URL. The dismiss listener detaches and destroys that web view. It clears the static
  * fields only if they still point at this call's popup, so closing an older popup leaves a newer
- * show() call's state in place. dismiss() closes whichever popup the fields hold at that moment.
+ * show() call's state in place. After that cleanup it tells the listener passed to that same call,
+ * if there was one, that the popup has closed. dismiss() closes whichever popup the fields hold at
+ * that moment.
  */
 package com.dalrerio.app.user.dialog;
 
@@ -28,8 +30,27 @@
     public static View contentView;
     public static ShopCartWebView webView;
 
+    /**
+     * Told once when a popup opened by show() has closed, however it was closed, after its web
+     * view has been destroyed.
+     */
+    public interface OnCloseListener {
+        void onClosed();
+    }
+
+    /**
+     * Same as show(context, url, null): nobody is told when the popup closes.
+     */
+    public static void show(final Context context, String url) {
+        show(context, url, null);
+    }
+
+    /**
+     * Shows the cart popup. If listener is not null, it is called once after this popup has
+     * closed, even when a later show() has replaced the static fields in the meantime.
+     */
     @SuppressWarnings("deprecation")
-    public static void show(final Context context, String url) {
+    public static void show(final Context context, String url, final OnCloseListener listener) {
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_add_shop_cart, null);
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The web view is built in code for each call rather than inflated, so the dismiss
@@ -55,6 +76,11 @@
                     popupWindow = null;
                     contentView = null;
                     webView = null;
+                }
+                // Called last so the listener sees this popup fully torn down; a show() it makes
+                // from here keeps its fresh fields, and a dismiss() from here does nothing.
+                if (listener != null) {
+                    listener.onClosed();
                 }
             }
         });
